When the mail-info request runs out of time, the user is often told there is a network error instead of a timeout. Only a bare SocketTimeoutException counts today. A call that exceeds its overall time limit, a socket timeout wrapped in another exception, and an HTTP 408 or 504 that comes back without a body all end up as network errors. Listeners should get the timeout error in each of these cases, because "try again in a moment" and "check your connection" are different advice. Every other failure or missing body that is a network error now should remain one.

The listener has two different errors for an exchange that yields nothing usable: one from createTimeoutError and one from createNetworkError. The choice between them is made in two places that know nothing of each other. In onFailure a single instanceof test against SocketTimeoutException decides, and its comment says plainly that everything else is a network error. In onResponse a null body always gives the network error, whatever HTTP status other than 405 came with it. So the timeout error is reachable through one exact exception type only.

That test is too narrow for what the HTTP stack can deliver. SocketTimeoutException covers a single connect or read that takes too long. When OkHttp, which sits under Retrofit, enforces a limit on the whole call, it fails with a plain InterruptedIOException whose message is "timeout". That is the parent class of SocketTimeoutException, so the instanceof test says no. A TLS layer or an interceptor can also wrap a socket timeout in another IOException, and then the type that matters is one step down in getCause(), where nobody looks.

The response side has the same gap in another shape. Retrofit leaves body() null for any status outside the 2xx range, so a 408 from the server or a 504 from a gateway lands in the body == null branch and is reported as a network error. Yet both statuses say explicitly that time ran out. For the user it is the same situation as a client-side timeout: the connection works and a later attempt may succeed.

I want one method that reports an exchange without an answer and takes only the fact of whether it timed out. Both places then supply that fact from what they have, a throwable or a status code. Patching the ternary in onFailure and adding a second one under the null-body test would work too, but it would keep two copies of the same choice, and that split is how the two sides came to treat timeouts differently. The two recognisers stay separate, since an exception chain and a status code have nothing in common to share.

The tempting shortcut in onFailure is to widen the instanceof test to InterruptedIOException. I reject it because that type also covers a thread being interrupted or an executor refusing the call, and neither of those is a timeout. Comparing the message with "timeout" is less elegant, since it leans on a library text, but it is the only thing that separates the overall limit from those other cases. If the library ever changes that wording, the result falls back to the network error, which is what such a call gets today.

Take a failure built as new IOException("Read timed out", new SocketTimeoutException("Read timed out")). At present the outer object is not a SocketTimeoutException, so the listener gets the network error. With the new search the outer exception matches neither rule, its cause matches the first, and the listener gets the timeout error. A new InterruptedIOException("timeout") goes from network error to timeout as well, while new InterruptedIOException("interrupted") remains a network error. On the other side, a 504 without a body gives the network error now and the timeout error afterwards, and a bodiless 500 gives the network error both times.

There are a few edges to respect. A cause chain can be made to loop, so the search looks at no more than eight exceptions, which is far deeper than any realistic wrapping. A null throwable matches nothing and is still a network error. The null-body branch can also be reached with a null response, so the status may only be read after checking for that. A 204 has no body either, but it is no timeout status and keeps the network error.

Callers pass a ProfileEditCallback to the constructor, which does not change, and no new kind of error appears. What a listener can notice is that the timeout error now arrives in cases where the network error used to. A listener that shows different texts for the two will probably just become more accurate; whether any of them retries on a timeout still has to be checked. The comment in onFailure stops being true and needs rewording, and the header should state the wider rule.

Tests should pin both directions. On the timeout side: a bare SocketTimeoutException, one wrapped once, an InterruptedIOException with the message "timeout", and bodiless 408 and 504 responses. On the network side: an InterruptedIOException with another message or none, a plain IOException, a bodiless 500, and a chain of two exceptions that name each other as cause, which must also return. Each case should assert exactly one call on the listener.

@@ -1,6 +1,9 @@
 /*
  * Turns the mail-info answer into a single call on a ProfileEditCallback, and does nothing when
  * that listener is null.
+ *
+ * Running out of time is told apart from a network error: it is reported as a timeout whether the
+ * client gave up or the server answered 408 or 504 without a body.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -9,11 +12,20 @@
 
 import api.callback.ProfileEditCallback;
 import app.util2.CommonUtilsKt;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class MailInfoCallback implements Callback<ResponseMailInfo> {
+    // Message of the InterruptedIOException that ends a call whose overall time limit has passed.
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+
+    // Most exceptions of a cause chain to look at, so that a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final ProfileEditCallback listener;
 
     public MailInfoCallback(ProfileEditCallback listener) {
@@ -24,11 +36,8 @@
     public void onFailure(Call<ResponseMailInfo> call, Throwable throwable) {
         if (listener == null) return;
 
-        // Only a SocketTimeoutException is a timeout; every other failure is a network error.
-        listener.onErrorResponse(throwable instanceof java.net.SocketTimeoutException
-                ? ErrorResponse.Companion.createTimeoutError()
-                : ErrorResponse.Companion.createNetworkError()
-        );
+        // A failure that shows no sign of a timeout is a network error.
+        reportNoAnswer(isTimeout(throwable));
 
     }
 
@@ -49,7 +58,9 @@
 
         // body readiness
         if (body == null) {
-            listener.onErrorResponse(ErrorResponse.Companion.createNetworkError());
+            // Retrofit decodes no body for a non-2xx status, so a 408 or 504 ends up here; any
+            // other missing body is a network error.
+            reportNoAnswer(response != null && isTimeoutStatus(response.code()));
             return;
         }
 
@@ -73,4 +84,34 @@
         // failure path
         listener.onErrorResponse(ErrorResponse.Companion.createApiError(body));
     }
+
+    // Reports an exchange that gave no usable answer. The listener must not be null here.
+    private void reportNoAnswer(boolean timedOut) {
+        listener.onErrorResponse(timedOut
+                ? ErrorResponse.Companion.createTimeoutError()
+                : ErrorResponse.Companion.createNetworkError()
+        );
+    }
+
+    // Looks through the causes too, because a timeout may be wrapped in another exception.
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) return true;
+
+            // Other interruptions share this type, so only the message marks the time limit.
+            if (current instanceof InterruptedIOException
+                    && CALL_TIMEOUT_MESSAGE.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // 408 comes from the server itself, 504 from a gateway in front of it.
+    private static boolean isTimeoutStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
